Buttons built on ImageClick cannot be switched off. A menu entry that is unavailable for the moment, such as a locked option, still shrinks when pressed, still reports down, move and up to its listener, and looks exactly like an active one. Every caller has to remember to ignore such presses in its listener, and players get no visual hint. Buttons should be able to be turned off and on again at runtime. While off, a button ignores new touches and is drawn faded, with a configurable amount of fading. It keeps its place and size on screen, and a press already under way still finishes cleanly with its up event.

Today an ImageClick has no notion of being unavailable. doTouchDown unconditionally sets inTouch and queues a down code, and doTouchMove unconditionally queues a move code. drawBitmap then animates frame towards its pressed limit and, once the finger lifts, queues the up when frame climbs back to 10. The only way a caller can make a button inert is to stop drawing it, which also removes it from view, or to filter inside its ImageClickListener. That spreads the same check across every listener and still shows the pressed shrink, so the player sees a button react and then nothing happens.

What I want is a per-button enabled state, defaulting to true so every existing button behaves exactly as now. While it is false, the button ignores new touches and draws at reduced alpha. The alpha defaults to 128 and can be set in the range 0 to 255. The state can be flipped at any time.

The gating belongs in doTouchDown and doTouchMove rather than in inRect. The input side probably relies on inRect to pick the button under the finger and to keep tracking the last button it touched. The program's input code checks canTouch before calling doTouchDown, and later calls doTouchUp, doTouchMove and doReset on the last touched button. If inRect started returning false for disabled buttons, that tracking could go astray mid-gesture. Leaving hit tests alone and making the two queuing handlers return early when disabled means the caller's flow is unchanged. canTouch stays true because nothing was queued. The later doTouchUp just sets inTouch to false, which is harmless. doTouchUp and doReset stay as they are, since clearing inTouch is always safe.

Disabling in the middle of a press needs care. If setEnabled(false) cleared the event queue or froze frame, a listener that has already received, or is about to receive, a down would never see its up. So disabling only forces inTouch to false. The press then unwinds through the existing frame++ path and queues up as usual. For a scaling button released by disabling at frame 7, the next three draws take frame to 8, 9 and 10, and the up is queued on the third. I deliberately do not drop pending events, and I keep the registration in GameCanvas.imageClickList as it is. Because drawBitmap still adds the button there when it has a listener, its queued events keep being delivered.

For the faded look, drawBitmap receives the caller's Paint, which may be null and is probably shared, for example a global paint used for other drawing. I must not call setAlpha on it. Instead I keep one private Paint per button. On each disabled draw it is either reset (when the caller passed null) or set from the caller's paint, and then its alpha is scaled by disabledAlpha over 255. Multiplying rather than overwriting respects a caller that already draws at partial alpha. A caller paint at alpha 200 with the default 128 gives 200 * 128 / 255, which is 100 in integer arithmetic. A null paint resets to the default opaque black, so alpha 255 becomes 128. Reusing the one Paint avoids allocating on every frame of the render loop.

To keep drawBitmap readable I reassign its paint parameter once at the top when disabled. The rest of the method stays untouched, including its five canvas.drawBitmap calls, the scale arithmetic and the base offset. The press animation keeps running under the faded paint, which is what lets a cut-short press finish.

There is an alternative the code itself suggests. The changebitMap mechanism could be reused to swap in a separate grey image. But that would need extra art for every button, and it collides with the existing Type values, which already give changebitMap a meaning. Alpha fading works for every button with no new assets, and it composes with all three types.

I considered making disabled buttons skip the press animation entirely. Since doTouchDown no longer sets inTouch while disabled, a fresh press cannot start anyway, so nothing more is needed there. An up is still owed only to presses that began while enabled.

Edge cases. setDisabledAlpha clamps to 0..255 so a stray value cannot wrap inside Paint. Alpha 0 makes a disabled button invisible but still positioned. Re-enabling while a press is unwinding simply lets the animation finish. A new down can only be queued once canTouch is true again, through the caller's existing guard. The enabled field uses a field initialiser like isDoScale, so it is set even on the constructor paths that return early on a null bitmap. recycle clears the cached Paint along with base and the listener.

Comments need mending. The class description gains a sentence about the disabled state. The file header's statement about touch handlers becomes conditional on being enabled. The doTouchDown documentation notes that nothing is queued while disabled. The new fields get short comments in the file's style explaining the alpha and why the paint is copied.

Examples. Under the present lines, a touch on a button the game wants to lock produces down, the shrink from frame 10 to 5, and then up five draws after release, all delivered to the listener. Under the new lines, with the button disabled, the same touch queues nothing, frame stays at 10, and the bitmap is drawn unscaled at x, y through the faded paint at alpha 128 when the caller passed null. With the button enabled, every path is identical to today, since the early returns and the paint substitution are skipped.

A test should pin down several things. First, that doTouchDown and doTouchMove leave canTouch true while disabled. Second, that disabling at frame 5 still yields exactly one queued up after five draws. Third, that the caller's Paint alpha is unchanged after a disabled draw. Fourth, that setDisabledAlpha(300) behaves like 255 and setDisabledAlpha(-1) like 0. Finally, that a freshly constructed button reports itself enabled and reacts as before.

@@ -2,7 +2,8 @@
  * drawBitmap both renders the button and steps its press state. Each draw moves frame toward its
  * pressed limit or back to 10, queues an up event when frame returns to 10, moves base to the
  * drawn position for inRect hit tests, and registers the button in GameCanvas.imageClickList once
- * it has a listener. Touch handlers only set inTouch and queue events.
+ * it has a listener. Touch handlers only set inTouch and queue events, and do nothing for down or
+ * move while the button is disabled.
  */
 package com.zentadex.swdy;
 
@@ -17,7 +18,7 @@
 
 /**
  * Bitmap button that shrinks while pressed and queues touch events, which deliverEvent() later
- * delivers one at a time to its listener.
+ * delivers one at a time to its listener. A disabled button ignores new touches and is drawn faded.
  */
 public class ImageClick {
 	/**
@@ -53,6 +54,19 @@
 	private byte Type;
 	private String nickName;
 	private boolean isDoScale = true;
+	/**
+	 * While false, touch down and move are ignored and the button is drawn with its alpha cut by
+	 * disabledAlpha; a press already running still unwinds and queues its up.
+	 */
+	private boolean enabled = true;
+	/**
+	 * Alpha from 0 to 255 applied on top of the caller's paint while disabled.
+	 */
+	private int disabledAlpha = 128;
+	/**
+	 * Reused for disabled draws so that the caller's paint is never modified.
+	 */
+	private Paint disabledPaint;
 
 	public ImageClick(Bitmap img) {
 		bitMap = img;
@@ -135,6 +149,11 @@
 	}
 
 	public void drawBitmap(Canvas canvas, float x, float y, Paint paint) {
+		// A disabled button is drawn through a faded copy of the paint; the press animation below
+		// still runs so that a press cut short by disabling queues its up.
+		if (!enabled) {
+			paint = getDisabledPaint(paint);
+		}
 		if (Type == type_scale || Type == type_change_scal) {
 			if (inTouch || frame != 10) {
 				// Without scaling the press still runs its frames, so the up event is queued.
@@ -232,9 +251,11 @@
 
 	/**
 	 * Only down is queued here; up is queued by drawBitmap, so a button that is no longer drawn
-	 * never delivers up.
+	 * never delivers up. While disabled, nothing is queued and inTouch stays false.
 	 */
 	public void doTouchDown() {
+		if (!enabled)
+			return;
 		inTouch = true;
 		events.add(down);
 	}
@@ -244,6 +265,8 @@
 	}
 
 	public void doTouchMove() {
+		if (!enabled)
+			return;
 		events.add(move);
 	}
 
@@ -260,6 +283,7 @@
 
 		clickListen = null;
 		base = null;
+		disabledPaint = null;
 		Layer = -1;
 	}
 
@@ -281,6 +305,46 @@
 
 	public void setScale(boolean is) {
 		isDoScale = is;
+	}
+
+	/**
+	 * Disabling releases a running press so that it unwinds and still queues its up; pending
+	 * events are kept and delivered as usual.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			inTouch = false;
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Sets the alpha, clamped to 0..255, that scales the paint's alpha while disabled.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		disabledAlpha = alpha;
+	}
+
+	private Paint getDisabledPaint(Paint paint) {
+		if (disabledPaint == null) {
+			disabledPaint = new Paint();
+		}
+		if (paint == null) {
+			disabledPaint.reset();
+		} else {
+			disabledPaint.set(paint);
+		}
+		disabledPaint.setAlpha(disabledPaint.getAlpha() * disabledAlpha / 255);
+		return disabledPaint;
 	}
 
 	/**
